When a private group upload or one-step push task fails, nothing in the presenter leaves a trace we can work with. A rejected reply or a transport error goes straight to the view. Any exception thrown while handling a reply is only printed to standard error, with no tag and no hint of which request it came from. The result is that a failed push often cannot be told apart from a failed upload. We want each request, its result and any swallowed exception recorded in logcat under one filterable tag. Request bodies must stay out of the log, and the view callbacks must behave exactly as they do today.

Both public methods follow the same shape. Each hands an observable to addSubscription with an anonymous callback. The onSuccess method checks getCode() against 200 and either reports success to the view, passing the data in the upload case, or sends the server message to the view. The onFailure method sends the transport message to the same failure callback. Every view call is wrapped in a try block whose catch only calls e.printStackTrace(). That leaves three blind spots. A non-200 reply gives no diagnostic at all, because the message goes to the view and nowhere else. A transport failure is the same. An exception thrown inside the handler is written to standard error without a tag and without saying which of the two requests was being handled. Examples are a null reply making getCode() throw, or a view call failing after the screen has gone.

This is an Android presenter that already depends on the platform through android.app.Activity, so android.util.Log is the natural channel. I add one import and a private TAG constant in the class. Every message from both methods can then be filtered together. I want the tag to be the class's simple name written out as a literal. That keeps it stable and avoids reflection in a static initialiser.

For requestUploadGroupFile I log at debug level when the request starts, with fileType and the number of parts. The part count is guarded so that a null list logs 0 instead of throwing before addSubscription runs. On a 200 reply I log the number of returned files, guarding a null getData() the same way. On any other code I log a warning with both the code and the message. The code matters because the view only ever receives the message text, so code 500 and code 401 with the same text cannot be told apart today. onFailure gets a warning with the transport message before the view call.

requestPrivateGroupSendTask gets the matching treatment. At the start I log the key set of jsonMap and the isShow flag, but not the values. The values are the content being pushed to a group and have no place in logcat. Knowing which keys were sent is usually enough to spot a missing field. Non-200 replies log code and message, success logs a short line, and onFailure logs the transport message.

In all four catch blocks I replace printStackTrace() with Log.e carrying the throwable and a short context naming the method and the phase: handling the reply, or reporting a failure. Log.e with a throwable still writes the full stack trace, so nothing is lost. The gain is the tag and the context. Keeping printStackTrace alongside would only produce the same trace twice.

I considered moving the logging into ApiCallback or ApiCallbackWithProgress so every presenter benefits. Those classes sit outside this presenter, and they would not know which request or which view callback is involved. The code-versus-message distinction is also made here, so it belongs here. I also leave the empty onFinish methods alone. Logging there would add noise without information, since success or failure is already recorded.

Nothing the view receives changes. successUpLoadGroupFile still gets beans.getData() only on code 200, and failedPrivateGroupSendTask still gets model.getMessage() or the transport message. The class comment and the inline comments about code 200 stay true. GroupSendActivity still builds the presenter with new PrivateGroupSendPresenter(this), and the constructor is untouched. The only addition in the success path is that the log lines run before the view call. The size guards keep those lines from throwing on a null list. A null reply still throws at getCode() inside the try, as today, and is now reported through Log.e.

Take an upload reply with code 500 and message "busy". Today the view gets failedUpLoadGroupFile("busy") and logcat shows nothing. Afterwards the view gets the same call, and a warning under the class tag reads "requestUploadGroupFile rejected: code=500, message=busy". Now take a push task whose view throws inside successPrivateGroupSendTask. Today an untagged trace appears on standard error. Afterwards the trace appears under the tag, prefixed "requestPrivateGroupSendTask: handling reply failed". A test with a mocked view and Log stubbed out should check that each of these cases makes the same view calls before and after. It should also check that a null multipart list or null getData() does not throw in the new log lines.

@@ -8,6 +8,7 @@
 package com.taldevan.joybuy.modules.ezchat.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taldevan.joybuy.base.BasePresenter;
 import com.taldevan.joybuy.base.net.bean.BaseHttpBean;
@@ -22,6 +23,8 @@
 import okhttp3.MultipartBody;
 
 public class PrivateGroupSendPresenter extends BasePresenter<GroupSendView> {
+    private static final String TAG = "PrivateGroupSendPresenter";
+
     /**
      * Gives the view to the base presenter through both super and attachView; the callbacks report
      * through mView.
@@ -35,6 +38,8 @@
      * 上传群发文件
      */
     public void requestUploadGroupFile(List<MultipartBody.Part> multipart, int fileType) {
+        Log.d(TAG, "requestUploadGroupFile: fileType=" + fileType
+                + ", parts=" + (multipart == null ? 0 : multipart.size()));
         // The upload reply is checked here, so successUpLoadGroupFile only ever receives data from
         // a reply with code 200.
         addSubscription(apiService.requestUploadFrientCircle(multipart, fileType),
@@ -43,21 +48,26 @@
                     public void onSuccess(BaseHttpBean<List<UpFriendCircleBean>> beans) {
                         try {
                             if (beans.getCode() == 200) {
+                                Log.d(TAG, "requestUploadGroupFile succeeded, files="
+                                        + (beans.getData() == null ? 0 : beans.getData().size()));
                                 mView.successUpLoadGroupFile(beans.getData());
                             } else {
+                                Log.w(TAG, "requestUploadGroupFile rejected: code=" + beans.getCode()
+                                        + ", message=" + beans.getMessage());
                                 mView.failedUpLoadGroupFile(beans.getMessage());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestUploadGroupFile: handling reply failed", e);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "requestUploadGroupFile failed: " + msg);
                         try {
                             mView.failedUpLoadGroupFile(msg);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestUploadGroupFile: reporting failure failed", e);
                         }
                     }
 
@@ -72,6 +82,8 @@
      * 私有群一键推送任务
      */
     public void requestPrivateGroupSendTask(Activity activity, Map<String, String> jsonMap, boolean isShow){
+        Log.d(TAG, "requestPrivateGroupSendTask: keys=" + (jsonMap == null ? null : jsonMap.keySet())
+                + ", isShow=" + isShow);
         // Submits the push task. Unlike in PostGroupPresenter, failures here go to a task-specific
         // callback rather than to the upload failure callback.
         addSubscription(apiService.requestPrivateGroupSendTask(getRequestBody(jsonMap)),
@@ -83,21 +95,25 @@
                             // gets no arguments. Any other code, for example 500, passes the
                             // server message to failedPrivateGroupSendTask.
                             if(model.getCode() == 200){
+                                Log.d(TAG, "requestPrivateGroupSendTask succeeded");
                                 mView.successPrivateGroupSendTask();
                             }else{
+                                Log.w(TAG, "requestPrivateGroupSendTask rejected: code=" + model.getCode()
+                                        + ", message=" + model.getMessage());
                                 mView.failedPrivateGroupSendTask(model.getMessage());
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "requestPrivateGroupSendTask: handling reply failed", e);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "requestPrivateGroupSendTask failed: " + msg);
                         try {
                             mView.failedPrivateGroupSendTask(msg);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestPrivateGroupSendTask: reporting failure failed", e);
                         }
                     }
 
